When the after-service screen asks the item list whether photos are still outstanding, it gets only a yes or no. The courier then has to hunt through the list for the item holding things up, because every item name is written the same way whatever the item needs. The screen should be able to find out where the first item still needing a photo sits, and to have such items clearly marked in red beside their names on request. Until the screen asks for it, rows should look exactly as they do today.

The adapter answers the photo question with a bare boolean: isPhotoNotRequired leaves its loop with false on a hit and returns true after it. ActivityJDAfterService builds the adapter as adapter2 and branches on the negated result, so at that moment the screen knows something is outstanding or the list is empty, but not which item. The adapter has the data to say more. In convert the name goes straight from item.getItem_name() into the name view, so nothing there can draw attention to the rows that matter once the screen has been refused.

I want two things the screen can use together: the index of the first item that needs a photo, so it can bring that row into view, and a switch that marks all such rows. The switch starts off. If the marker were always on, every list with an item that needs a photo would change its appearance the moment it opens, before the courier has had a chance to do anything. A reminder makes sense after an attempt to move on, and only the screen knows when that happens.

For the marker I put a short red tag, "[需拍照] ", in front of the name. The obvious alternative is to recolour the whole name view, but then every other row has to put back the original text colour, because row views are recycled, and I do not have that colour as a resource here. A tag carried inside the text avoids this: each bind sets the complete text again, so a recycled view cannot keep a stale tag. The red is the platform's holo_red_dark, which spares adding a colour resource. I also decide against moving the outstanding items to the top, since click handling in the screen probably relies on positions matching its own list.

Take three items named "cable", "charger" and "case", where only "charger" needs a photo. Under the present lines the name column shows those three words unadorned, and the most the screen can learn is that the check failed. With the new lines and the switch still off, the column is identical. With it on, the middle row reads "[需拍照] charger" with the first six characters in red, the other two rows are untouched, and the index lookup gives 1. If none of the three needs a photo, the lookup gives -1 and turning the switch on changes no text.

Some edges need care. A missing name is handed to setText as it is today, but appending null to a SpannableStringBuilder throws, so a marked row without a name shows only the tag. The span is exclusive at both ends, so the name appended after it keeps the view's normal colour. The tag reads isNeedTakePhoto at bind time, which means that once an item's flag clears and its row is bound again, the tag goes away without the switch being touched. An empty list gives -1 from the lookup as well, so -1 means that no item needs a photo, not that the list has been checked and is fine; isPhotoNotRequired remains the method for that decision, and I leave its result alone.

The lookup returns an index into getData(), not an adapter position. If the list ever gets a header view, the screen has to add that offset before scrolling, and the method's comment says so. Flipping the switch calls notifyDataSetChanged, because any number of rows may be affected and the switch should move rarely. The screen still has to call both methods from its refused branch; that wiring is a separate step, and nothing in the screen breaks before it happens.

A test should pin the lookup for a hit in the middle, for no hit and for an empty list. For the rows, it should bind a marked item and then an unmarked one into the same holder and expect the plain name the second time, check that nothing is tagged while the switch is off, and bind a marked item whose name is null.

@@ -7,6 +7,9 @@
 package com.velvafen.mobile.land.order.operation.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class JDAfterServiceAdapter extends BasePackageListAdapter<JDAfterServiceItem, BaseViewHolder> {
+    private static final String PHOTO_REMINDER = "[需拍照] ";
+    // Off until the screen asks for it, so a freshly opened list shows plain names.
+    private boolean photoReminderShown = false;
+
     public JDAfterServiceAdapter(Context context, List<JDAfterServiceItem> data) {
         super(R.layout.item_jd_after_service, context, data);
     }
@@ -39,7 +46,7 @@
             tvOperation.setBackgroundResource(R.drawable.bg_btn_stroke_blue);
         }
 
-        helper.setText(R.id.tv_item_jd_after_service_name, item.getItem_name())
+        helper.setText(R.id.tv_item_jd_after_service_name, buildItemName(item))
                 .setText(R.id.tv_item_jd_after_service_count, "X" + item.getItem_num())
                 .addOnClickListener(R.id.tv_item_jd_after_service_operation);
     }
@@ -61,4 +68,39 @@
         }
         return true;
     }
+
+    /**
+     * 查找第一个需要拍照的物品
+     * @return 在getData()中的下标（不含头部布局），没有时返回-1。
+     */
+    public int getFirstPhotoRequiredIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isNeedTakePhoto()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置是否在需要拍照的物品名称前显示红色提醒，并刷新列表。
+     */
+    public void setPhotoReminderShown(boolean shown) {
+        photoReminderShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildItemName(JDAfterServiceItem item) {
+        if (!photoReminderShown || !item.isNeedTakePhoto()) {
+            return item.getItem_name();
+        }
+        int color = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        SpannableStringBuilder name = new SpannableStringBuilder(PHOTO_REMINDER);
+        name.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append() does not accept null, while setText() does.
+        if (item.getItem_name() != null) {
+            name.append(item.getItem_name());
+        }
+        return name;
+    }
 }
